When a cursor-handle drag is cancelled (for example when the gesture is interrupted rather than finished by lifting the finger), the cursor stays wherever the last move put it. A cancelled drag should be able to undo itself. Callers need a way to ask for the cursor to return to where it was when the drag began, so that an interrupted gesture leaves the text field as it was. This should be opt-in so existing screens keep today's behaviour. If the text itself changed during the drag, the old cursor position may no longer make sense, and it should not be restored.

The listener drives the cursor handle. `onDragStart` turns the handle offset into a layout position, stores it in `dragStart`, and marks the handle as dragging. Each `onDragMove` adds to `dragDistance`, maps the new position back to a text offset, and pushes a collapsed selection through `onValueChange` whenever that selection differs from the current one. `onDragStop` and `onDragCancel` are identical today. Both only clear the dragging handle and the drag position. Nothing is remembered about where the cursor was before the gesture, so a cancel has nothing to go back to. The selection changes made during the moves stay committed.

Here is a concrete case. The cursor sits at offset 3, so the selection is `TextRanges.of(3, 3)`. The user drags the handle until `offsetForPosition` maps to offset 7, and the gesture is then cancelled. Under the present lines the value ends with the selection at 7,7, because the last move already invoked `onValueChange` and the cancel path never touches the value. What I want is for the selection to go back to 3,3 when the caller has asked for that.

I want this as an option and not as new default behaviour, because some callers may treat a cancelled drag like a finished one. So the existing one-argument constructor keeps working and delegates with the option switched off. A second constructor takes a boolean that turns restoring on. The `owner` field and its name stay as they are. I keep the flag final, since it describes how the listener was built and not state that changes per gesture.

To restore, the listener has to remember two things at the moment a drag really starts. The first is the selection. The second is the text, because if the text was edited while the drag was in progress, an old selection could point past the end or into the wrong word. I only record them inside the branch where `layoutResult` is non-null. That is the only place where the start actually takes effect and the handle is set to `HandleType.Cursor`. A separate `dragStarted` flag marks that the snapshot is valid. I reset it at the top of `onDragStart`, so that a start that fails because the layout is missing cannot leave an older snapshot behind for a later cancel. `onDragStop` clears it as well, so a stopped drag can never be undone by a stray cancel afterwards. The cancel path also clears it once it has run.

I type the remembered text as `Object`. I only need to compare it, and `java.util.Objects.equals` gives value equality and handles nulls without my relying on what the text type is, so the import is needed. The selection is held as a `long`. That matches how `TextRanges.of` returns it and how `Constants.same` already compares it with `currentValue().selection` in `onDragMove`.

In `onDragCancel`, when the option is on and a drag had started, I check that the text still equals the remembered text. I also check that the current selection differs from the remembered one, using `Constants.same` exactly as the move path does. Only then do I invoke `onValueChange` with `MutableState2.withSelection(currentText, originalSelection)` and update `previousSelection`, mirroring what a move does when it commits a new selection. This way nothing is emitted when the cursor never actually moved, so a cancel right after a start produces no spurious value change. After that the handle and drag position are cleared as before. I deliberately do not fire haptic feedback on the restore. The feedback in `onDragMove` signals the handle snapping under the finger, and a cancel has no finger on the handle.

Other approaches the code suggests are weaker. I could reuse `previousSelection`, but that tracks the last committed selection, which after a move is already the new one, so it is useless as a starting point. I could also recompute the start from `dragStart`. That is a layout position and not a text offset, and mapping it back through `offsetForPosition` after the layout may have changed is less reliable than simply remembering the selection.

Under the new lines, the example above with the option on ends at 3,3 after the cancel. With the option off, or through the old constructor, it still ends at 7,7. If the text changes from "hello world" to "hello, world" mid-drag, the cancel leaves the selection alone even with the option on. `onDragStop`, `onDragIdle` and `onCancel` keep their present effects apart from the flag reset.

Tests should pin these cases down. A cancel with the option on restores the original selection exactly once. A cancel with the option off leaves the moved selection. A stop followed by a cancel does not restore. A start without a layout result followed by a cancel does not restore. A text change during the drag blocks the restore. A cancel with no intervening moves emits no value change.

@@ -1,15 +1,27 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class DragGestureListener implements DragObserver {
     public final MutableState2 owner;
+    private final boolean restoreSelectionOnCancel;
+    private long selectionAtDragStart;
+    private Object textAtDragStart;
+    private boolean dragStarted;
 
     public DragGestureListener(MutableState2 mutableState2) {
+        this(mutableState2, false);
+    }
+
+    public DragGestureListener(MutableState2 mutableState2, boolean restoreSelectionOnCancel) {
         this.owner = mutableState2;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
     public void onDragStart(long position, ConfigProvider eventProvider) {
         MutableState2 mutableState2 = this.owner;
+        this.dragStarted = false;
         long jA = OffsetRounding.round(mutableState2.handleOffset(true));
         TextLayout2 layoutState = mutableState2.layoutState;
         if (layoutState != null) {
@@ -21,6 +33,9 @@
                 mutableState2.dragDistance = 0L;
                 mutableState2.setDraggingHandle(HandleType.Cursor);
                 mutableState2.updateToolbar(false);
+                this.selectionAtDragStart = mutableState2.currentValue().selection;
+                this.textAtDragStart = mutableState2.currentValue().text;
+                this.dragStarted = true;
             }
         }
     }
@@ -57,14 +72,28 @@
 
     @Override
     public void onDragStop() {
+        this.dragStarted = false;
         this.owner.setDraggingHandle(null);
         this.owner.setDragPosition(null);
     }
 
     @Override
     public void onDragCancel() {
-        this.owner.setDraggingHandle(null);
-        this.owner.setDragPosition(null);
+        MutableState2 mutableState2 = this.owner;
+        // Optionally put the cursor back where it was before the cancelled drag,
+        // but only if the text itself is unchanged since the drag began.
+        if (this.restoreSelectionOnCancel && this.dragStarted
+                && Objects.equals(this.textAtDragStart, mutableState2.currentValue().text)) {
+            long originalSelection = this.selectionAtDragStart;
+            if (!Constants.same(originalSelection, mutableState2.currentValue().selection)) {
+                mutableState2.onValueChange.invoke(MutableState2.withSelection(mutableState2.currentValue().text, originalSelection));
+                mutableState2.previousSelection = new Constants(originalSelection);
+            }
+        }
+        this.dragStarted = false;
+        this.textAtDragStart = null;
+        mutableState2.setDraggingHandle(null);
+        mutableState2.setDragPosition(null);
     }
 
     @Override
